The exchange hint on the points page only helps people who have fewer than 500 points. They are told how many more points they need for the 5 yuan coupon. From 500 points on, the hint lists the coupons already in reach and says nothing about the next one, so someone with 1200 points has to work out the distance to the 20 yuan coupon alone. Every user who still has a coupon to reach should see how many points are missing and for which coupon, with that number in red like the current points. Otherwise the wording stays the same.

The hint text comes from buildExchangeHint, which parses the points string and walks an if chain over 500, 1000, 2000 and 5000. Only the first branch looks forward: it subtracts the points from 500 and names the 5 yuan coupon. The three middle branches return fixed sentences listing what can be bought, and the last does the same with all four coupons. So the screen stops giving a target exactly when the user has earned the first one, although the next threshold sits in the very next condition.

The cause is the shape of the chain. Each branch after the first is a finished literal, and the thresholds exist only as numbers inside the chain, repeated as upper bound of one branch and lower bound of the next. Adding a shortfall to each middle branch would work, but it would write 1000, 2000 and 5000 a further time each, inside subtractions that have to agree with the conditions above them. One slip there would show a wrong number while the listed coupons still looked right.

I prefer to state the thresholds and the coupon values once, as two small constant arrays next to the colour fields, and derive the sentence from them. The costs are ascending, so counting how many are at or below the current points gives two answers together: how many coupons to list, and the index of the next one to aim for. A nested class pairing cost with value would be tidier in theory, but for four fixed pairs used by a single method it is more structure than the screen needs. A comment saying that both arrays share length and order is enough.

The sentence then has two optional parts inside the existing brackets. If at least one coupon is affordable, the list comes first, joined with the same separator as today. If a coupon remains to be reached, the shortfall follows. With nothing affordable, the second part opens with the 或者 that the current text uses below 500, because it continues the lead-in about taking part in the exchange. After a list, a comma reads better than a second "or", so the opening depends on whether the list is there.

Take 1200 points. Today the third branch matches and the hint is (可以兑换5元、10元优惠劵), with no target. With the new logic two costs, 500 and 1000, are within reach, so the list is the same, and the next cost is 2000. The hint becomes (可以兑换5元、10元优惠劵，再获取800积分就可以兑换20元优惠劵), where 800 is 2000 minus 1200 and is drawn in red.

Take 320 points as the case that must not change its words. Today the result is (或者再获取180积分就可以兑换5元优惠劵). In the new version no cost is within reach, the list is skipped, and the shortfall for index 0 is again 500 minus 320, so the visible sentence is the same and only the 180 gains its colour. At the other end, 5000 points or more reaches all four coupons, the second part is skipped, and the text matches the present last branch character for character.

The boundaries deserve care, since the present conditions are inclusive at the bottom and exclusive at the top. Exactly 500 points already buys the 5 yuan coupon, so the count has to accept a cost equal to the points. At 500 the new hint lists the 5 yuan coupon and asks for 500 more towards 10 yuan, while 499 still asks for 1 more towards 5 yuan. The missing amount can therefore never be zero: once it would be, that coupon is already counted as affordable. A negative total still lands in the shortfall-only case, with a number above 500.

For the red number I follow what the label two lines above already does: a font tag with #FF0000 rendered through Html.fromHtml. The hint is currently handed to its view as a plain string, so the tag would appear literally unless that call goes through fromHtml as well. The sentence consists of constants and integers only, with no text from the intent copied into it, so nothing in it can be misread as markup. A spannable string would give the same look, but it needs index bookkeeping and would be a second technique for the same effect within a few lines.

Because the string is already parsed twice more in initViews, for the label and for the score view, I parse it once there and pass the number to buildExchangeHint as an argument. That also removes the local variable that shadows the field of the same name. Bad input behaves as it does now: a missing or non-numeric extra still ends in a NumberFormatException in the course of initViews, before any of the three texts is set. I am not touching that rule, only the field comment that says where the parsing happens, since it names buildExchangeHint.

The sentence gets longer in the middle tiers, and the longest case is 2000 to 4999 points, with three coupons listed plus the target. The layout probably lets the hint wrap, but that has to be checked on a narrow screen, because a fixed height or a single-line setting would cut off precisely the new part. The file's opening description of the screen also needs a few words about the missing points, so that it keeps matching what the user sees.

A test should pin the visible text at each side of every threshold: 499 and 500, 999 and 1000, 1999 and 2000, 4999 and 5000. For 4999 it should expect three coupons and 1 point missing for 50 yuan, and for 5000 all four coupons with no shortfall. One value below 500, such as 320, should confirm that the old wording survives once the markup is rendered. Since the method is private and the result ends up in a view, the natural check is to start the screen with a given integral extra and read the hint from it.

What I leave alone is as deliberate. The lead-in sentence, the coupon values and the thresholds keep their present content, and so does the intent extra, so whatever opens this screen needs no adjustment. If a fifth coupon is introduced later, it takes one more entry in each array, and both the list and the shortfall pick it up without another branch.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's current points, a score widget and a hint of which coupons those points can
- * buy. Below sits a two-page rules pager with text tabs and indicators. onCreate reads the points
+ * buy, with the points still missing for the next coupon shown in red. Below sits a two-page
+ * rules pager with text tabs and indicators. onCreate reads the points
  * string from the intent before initViews, which parses it to fill the label, the score view and
  * the hint built by buildExchangeHint. Swipes and tab taps both go through selectTab to recolour
  * the two tabs and their indicators.
@@ -49,14 +50,21 @@
 
 	/**
 	 * onCreate overwrites this with the "integral" extra, so initViews never reads the "0"
-	 * default. The extra must be a decimal integer string. Integer.parseInt here and in
-	 * buildExchangeHint throws NumberFormatException otherwise, including when the extra is
-	 * missing and the field becomes null.
+	 * default. The extra must be a decimal integer string. Integer.parseInt in initViews throws
+	 * NumberFormatException otherwise, including when the extra is missing and the field becomes
+	 * null.
 	 */
 	private String points = "0";
 
 	private int selectedColor = Color.parseColor("#539AD6");
 	private int unselectedColor = Color.parseColor("#999999");
+
+	/**
+	 * Points each coupon takes, in ascending order. COUPON_VALUES holds the value in yuan of the
+	 * coupon at the same index, so both arrays must keep the same length and order.
+	 */
+	private static final int[] COUPON_POINTS = { 500, 1000, 2000, 5000 };
+	private static final int[] COUPON_VALUES = { 5, 10, 20, 50 };
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +88,15 @@
 		scoreView = (ScoreView) this.findViewById(R.id.scores_piont);
 		hintView = (TextView) this.findViewById(R.id.exchange_hint);
 
+		int currentPoints = Integer.parseInt(points);
 		String hintString = "根据您目前的积分您可以参加积分换购"
-				+ this.buildExchangeHint();
+				+ this.buildExchangeHint(currentPoints);
 		// The parsed points go through %d inside a red font tag and are rendered by Html.fromHtml,
 		// so only the number shows in red.
-		pointsLabel.setText(Html.fromHtml(String.format("您当前的积分：<font color='#FF0000'>%d</font>", Integer.parseInt(points))));
-		scoreView.setScore(Integer.parseInt(points));
-		hintView.setText(hintString);
+		pointsLabel.setText(Html.fromHtml(String.format("您当前的积分：<font color='#FF0000'>%d</font>", currentPoints)));
+		scoreView.setScore(currentPoints);
+		// The hint marks the missing points with the same red font tag.
+		hintView.setText(Html.fromHtml(hintString));
 
 		tabOne = (TextView) this.findViewById(R.id.score_rules);
 		tabOne.setOnClickListener(this);
@@ -134,26 +144,42 @@
 	/**
 	 * 建立积分换购提示信息
 	 * 
-	 * @return
-	 */
-	private String buildExchangeHint() {
-		// The thresholds 500, 1000, 2000 and 5000 decide how many coupon values the hint lists.
-		// Below 500 the hint gives the shortfall: 320 points gives 500 - 320 = 180 more needed.
-		// 1200 points falls in the third branch and lists the 5 and 10 yuan coupons. A negative
-		// value lands in the first branch with a shortfall above 500. This local shadows the field
-		// of the same name.
-		int points = Integer.parseInt(this.points);
-		if (points < 500) {
-			return "(或者再获取" + (500 - points) + "积分就可以兑换5元优惠劵)";
-		} else if (500 <= points && points < 1000) {
-			return "(可以兑换5元优惠劵)";
-		} else if (1000 <= points && points < 2000) {
-			return "(可以兑换5元、10元优惠劵)";
-		} else if (2000 <= points && points < 5000) {
-			return "(可以兑换5元、10元、20元优惠劵)";
-		} else {
-			return "(可以兑换5元、10元、20元、50元优惠劵)";
-		}
+	 * @param currentPoints 当前积分
+	 * @return 可兑换的优惠劵，以及距下一档优惠劵还差的积分
+	 */
+	private String buildExchangeHint(int currentPoints) {
+		// The coupons are in ascending order of cost, so the count of affordable ones is also the
+		// index of the next coupon to reach.
+		int affordable = 0;
+		while (affordable < COUPON_POINTS.length && COUPON_POINTS[affordable] <= currentPoints) {
+			affordable++;
+		}
+
+		StringBuilder hint = new StringBuilder("(");
+		if (affordable > 0) {
+			hint.append("可以兑换");
+			for (int i = 0; i < affordable; i++) {
+				if (i > 0) {
+					hint.append("、");
+				}
+				hint.append(COUPON_VALUES[i]).append("元");
+			}
+			hint.append("优惠劵");
+		}
+
+		// Every total below the last threshold also gets the shortfall for the next coupon: 320
+		// points gives 500 - 320 = 180 more for 5 yuan, 1200 gives 2000 - 1200 = 800 more for 20
+		// yuan. From 5000 up no coupon is left to reach and the hint ends after the list. A
+		// negative value affords nothing and has a shortfall above 500.
+		if (affordable < COUPON_POINTS.length) {
+			hint.append(affordable > 0 ? "，" : "或者");
+			hint.append("再获取<font color='#FF0000'>")
+					.append(COUPON_POINTS[affordable] - currentPoints)
+					.append("</font>积分就可以兑换")
+					.append(COUPON_VALUES[affordable])
+					.append("元优惠劵");
+		}
+		return hint.append(")").toString();
 	}
 
 	/**
